The context menu list in buildMenu is put together back to front: most entries are pushed in at index 0, so Copy, the first entry, is written near the end, and the finished order has to be worked out by reading the code in reverse. Adding or moving an entry means reasoning about every insertion that follows it. Make the construction read in the same order as the finished list, so its layout is plain from the code. The resulting menu must stay exactly as it is: same entries, order, titles, icons, actions and conditions.

The list in buildMenu starts as a mutable copy of processTextItems, the entries for the text-processing apps, and then grows upwards. Kind 0 goes in at index 0, then kind 5, then kind 6, then 7, then 8, each pushing the earlier ones down. After the preference items come kinds 1 and 2, and finally Copy, all at index 0 again. Only the translation tools and the closing entry are appended in the normal direction.

The cause of the difficulty is that the source order and the list order run against each other for most of the function and then agree for the rest. The KDoc has to spell out the real sequence because nobody can see it from the statements. The comments beside the insertions do the same work locally: one explains that kind 1 lands above the preference items, another that Copy is first because it is the last insert at index 0.

That matters when somebody changes the menu. To place a new entry between kinds 7 and 6, one has to insert it after kind 6 is added and before kind 7 is. Anything written at index 0 after the Copy block would silently displace Copy from the top. Nothing in the code flags such a mistake; it just yields a different menu.

The preference items add a second technique. They are inserted at their own index, which works because at that moment the head of the list is exactly where they belong. The index therefore serves two roles: it is the position in the list being built, and it is the number handed to TranslationItemClick and TranslationItemAction. Only the second role is essential.

My approach is to begin with an empty list and only ever append. Copy comes first, then kind 2, kind 1, the preference items, kind 8, kind 7, kinds 6 and 5, kind 0, and then processTextItems as a block. From there the translation tools and the closing entry already append, so they fit without being touched. The sequence of statements becomes the sequence of the list.

I considered collecting everything in reverse and flipping the list at the end, but that keeps the very inversion I want to be rid of. Giving each entry a priority number and sorting would also work, yet it adds a second ordering to maintain for a menu whose order is fixed in code. Separate head and tail lists joined at the end would be more machinery than a single list needs.

Take a selectedText of "word", two stored items A and B, and one text-processing app P. Today the list goes from P to 0, P, then after the selection-dependent inserts to 8, 7, 6, 5, 0, P. The loop makes it A, B, 8, 7, 6, 5, 0, P, and the last three inserts give Copy, 2, 1, A, B, 8, 7, 6, 5, 0, P. Appending gives Copy, then 2, 1, A, B, 8, 7, 6, 5, 0 and P, which is the same list reached without any shifting.

The two conditions on selectedText differ and have to stay different. Kinds 6 and 5 appear when it is not empty, while kind 8 appears only when it is not blank. With a single space and no stored items, the present code yields Copy, 2, 1, 7, 6, 5, 0 and then the apps, without kind 8. The new code gives the same, since each condition still guards the same kinds. With an empty string, kinds 8, 6 and 5 are all absent in both, leaving Copy, 2, 1, 7, 0 and the apps.

Within the non-empty branch the two entries have to swap places in the source: kind 6 is written before kind 5, because today kind 5 is inserted first and then pushed down by kind 6. The same swap applies to kinds 2 and 1. These are the spots where a careless conversion would change the menu, so I am checking them against the sequence above and not against the current source order.

In the preference loop the index has to survive even though it no longer decides the position. TranslationItemClick and TranslationItemAction still receive the item's place in settings.items. If it were replaced by the position in the full list, item A would get 3 instead of 0, and its actions would probably pick the wrong stored item. The loop also uses mapIndexed and throws the mapped result away, so forEachIndexed says better what it does.

Six of the entries have the same shape: a title, a drawable icon and a MenuCommand with a kind. Since all six have to move anyway, I give that shape a small private function that takes the title, the icon and the kind. Each entry then shrinks to its two resource lookups and one call, and the order can be taken in at a glance. Copy, kind 0 and the closing entry stay written out, because Copy uses CopyOrHighlightAction, kind 0 uses an imageVector, and the closing one also has a long press.

I keep the descriptive local names such as itemFindInPage and iconBookmarkThis next to their lookups. The resource numbers and the kind numbers say little by themselves, and a helper taking three bare integers would lose the only hint of what each entry is. Passing the resolved title and drawable keeps those names where the order is read.

Callers are not affected. buildMenu keeps its signature and still publishes the finished list once through menuItems at the end, so nobody reading it meets a partial one. The comments do need attention: the KDoc has to stop explaining the reverse insertion, and the remarks about index 0 and the last insert go, since they would be false. The note on whitespace-only text moves to the conditions it describes.

A test should pin down the complete order, not just the presence of entries. I would run it with non-empty text and two stored items, with a single space, and with an empty string, comparing the sequence of titles each time. It is also worth checking that building twice gives the same list and not a doubled one, which holds because the list is created afresh in every call. Another check should confirm that an absent selection still leaves Copy first and kind 0 directly ahead of the text-processing apps.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. Entries inserted at index 0 end up in reverse
-     * order of adding, so the result runs: Copy, kinds 2 and 1, the preference items, kinds 8, 7,
-     * 6, 5 and 0, the text-processing apps, the translation tools, then kind 4.
+     * Rebuilds the list from scratch on each call. Every entry is appended, so the code below reads
+     * in list order: Copy, kinds 2 and 1, the preference items, kinds 8, 7, 6, 5 and 0, the
+     * text-processing apps, the translation tools, then kind 4. Kinds 8, 6 and 5 depend on
+     * selectedText.
      */
     fun buildMenu(context: android.content.Context, translationViewModel: TranslationViewModel) {
         val menuItems = menuItemsList
@@ -108,54 +109,30 @@
                 MenuAction(label, icon, null, intentImpl)
             }
 
-        val items = processTextItems.toMutableList()
-        val itemAddGeoPoint = context.getString(2131886566)
-        items.add(0, MenuAction(
-            title = itemAddGeoPoint,
-            imageVector = MoreIcon,
-            onClick = MenuCommand(this, 0),
-        ))
-        // Kinds 6 and 5 need a non-empty selectedText; a whitespace-only value passes here but
-        // fails the isBlank check for kind 8.
-        if (settings.selectedText.isNotEmpty()) {
-            val itemSelectMode = context.getString(2131886542)
-            val iconSelectMode = context.getDrawable(2131165417)
-            items.add(0, MenuAction(
-                title = itemSelectMode,
-                icon = iconSelectMode,
-                onClick = MenuCommand(this, 5),
-            ))
-
-            val itemShareContent = context.getString(2131886516)
-            val iconShareContent = context.getDrawable(2131165479)
-            items.add(0, MenuAction(
-                title = itemShareContent,
-                icon = iconShareContent,
-                onClick = MenuCommand(this, 6),
-            ))
-        }
-
-        val itemBookmarkThis = context.getString(2131886290)
-        val iconBookmarkThis = context.getDrawable(2131165449)
-        items.add(0, MenuAction(
-            title = itemBookmarkThis,
-            icon = iconBookmarkThis,
-            onClick = MenuCommand(this, 7),
-        ))
-        if (!settings.selectedText.isBlank()) {
-            val itemFindInPage = context.getString(2131886217)
-            val iconFindInPage = context.getDrawable(2131165448)
-            items.add(0, MenuAction(
-                title = itemFindInPage,
-                icon = iconFindInPage,
-                onClick = MenuCommand(this, 8),
-            ))
-        }
+        // Only ever appended to: an entry's place in the code is its place in the list.
+        val items = mutableListOf<MenuAction>()
+
+        val itemCopy = context.getString(android.R.string.copy)
+        val iconCopy = context.getDrawable(2131165379)
+        items += MenuAction(
+            title = itemCopy,
+            icon = iconCopy,
+            onClick = CopyOrHighlightAction(this, context, 0),
+        )
+
+        val itemSecondMode = context.getString(2131886593)
+        val iconSecondMode = context.getDrawable(2131165425)
+        items += commandItem(itemSecondMode, iconSecondMode, 2)
+
+        val itemOpenMode = context.getString(2131886592)
+        val iconOpenMode = context.getDrawable(2131165418)
+        items += commandItem(itemOpenMode, iconOpenMode, 1)
 
         if (settings.items.isNotEmpty()) {
-            // Item i goes to index i, so the items keep their stored order at the head of the list
-            // built so far; an item whose mode is Default uses settings.mode.
-            settings.items.mapIndexed { index, menuItem ->
+            // The items keep their stored order; index is the item's place in settings.items, which
+            // its click and long-click actions take. An item whose mode is Default uses
+            // settings.mode.
+            settings.items.forEachIndexed { index, menuItem ->
                 val mode = menuItem.mode.takeIf { it != TranslationMode.Default } ?: settings.mode
                 // icon depends on the position of the mode in TranslationMode
                 val icon = when (mode.ordinal) {
@@ -167,7 +144,7 @@
                     else -> 2131165376
                 }
                 val iconAgent = context.getDrawable(icon)
-                items.add(index, MenuAction(
+                items.add(MenuAction(
                     title = menuItem.title,
                     icon = iconAgent,
                     onClick = TranslationItemClick(this, index),
@@ -175,32 +152,37 @@
                 ))
             }
         }
-        // Inserted at 0 after the loop, so it lands above the preference items; kind 2 and Copy
-        // are then pushed above it.
-        val itemOpenMode = context.getString(2131886592)
-        val iconOpenMode = context.getDrawable(2131165418)
-        items.add(0, MenuAction(
-            title = itemOpenMode,
-            icon = iconOpenMode,
-            onClick = MenuCommand(this, 1),
-        ))
-
-        val itemSecondMode = context.getString(2131886593)
-        val iconSecondMode = context.getDrawable(2131165425)
-        items.add(0, MenuAction(
-            title = itemSecondMode,
-            icon = iconSecondMode,
-            onClick = MenuCommand(this, 2),
-        ))
-
-        // Copy is the last insert at index 0, so it is always the first entry.
-        val itemCopy = context.getString(android.R.string.copy)
-        val iconCopy = context.getDrawable(2131165379)
-        items.add(0, MenuAction(
-            title = itemCopy,
-            icon = iconCopy,
-            onClick = CopyOrHighlightAction(this, context, 0),
-        ))
+
+        // Kind 8 needs a selectedText that is not blank, kinds 6 and 5 only a non-empty one, so a
+        // whitespace-only value leaves out kind 8 but keeps the other two.
+        if (!settings.selectedText.isBlank()) {
+            val itemFindInPage = context.getString(2131886217)
+            val iconFindInPage = context.getDrawable(2131165448)
+            items += commandItem(itemFindInPage, iconFindInPage, 8)
+        }
+
+        val itemBookmarkThis = context.getString(2131886290)
+        val iconBookmarkThis = context.getDrawable(2131165449)
+        items += commandItem(itemBookmarkThis, iconBookmarkThis, 7)
+
+        if (settings.selectedText.isNotEmpty()) {
+            val itemShareContent = context.getString(2131886516)
+            val iconShareContent = context.getDrawable(2131165479)
+            items += commandItem(itemShareContent, iconShareContent, 6)
+
+            val itemSelectMode = context.getString(2131886542)
+            val iconSelectMode = context.getDrawable(2131165417)
+            items += commandItem(itemSelectMode, iconSelectMode, 5)
+        }
+
+        val itemAddGeoPoint = context.getString(2131886566)
+        items += MenuAction(
+            title = itemAddGeoPoint,
+            imageVector = MoreIcon,
+            onClick = MenuCommand(this, 0),
+        )
+
+        items += processTextItems
         // Appended after the text-processing apps in settings order, each with ToolAction kind 13.
         if (settings.translations.isNotEmpty())
             settings.translations.forEach { t ->
@@ -225,4 +207,17 @@
         // Published in one assignment, so readers never see a half-built list.
         menuItems.value = items
     }
+
+    /** An entry with a drawable icon whose tap runs the MenuCommand of the given kind. */
+    private fun commandItem(
+        title: String,
+        icon: android.graphics.drawable.Drawable?,
+        kind: Int,
+    ): MenuAction {
+        return MenuAction(
+            title = title,
+            icon = icon,
+            onClick = MenuCommand(this, kind),
+        )
+    }
 }
